The device log report takes a log file path but only checks that the path string is non-empty. A path to a missing file, a directory, an unreadable or empty file, or an oversized file passes validation, and the upload goes out anyway. Callers build the path from the current date, so a day with nothing logged yields a path to nothing. Such reports should fail validation with a clear reason for the log parameter. Callers should also be able to point the request at the most recent log file in a log directory, instead of guessing the day's file name.

The request carries a field called `log`, but the callers never store log text in it. They store a path built from a storage root, a `/Log/log-` prefix, a date and a `.txt` suffix. `getExtraParams()` puts that string into a `HashMap` under the key `log`, and stores the map under `MultipartEntity`. The transport layer probably treats that map as file parts and opens the path when it builds the body. The field comment "日志内容" and the remark about "the log text" both describe something the field does not hold.

`validate()` handles `log` with a single `TextUtil.isEmpty(log)` check. Any non-empty string passes. A path to a file that was never written passes too, and so do a directory, an unreadable file, a zero-byte file and a file of any size. The fault then shows up late, probably as an I/O failure deep in the upload or as an empty multipart part the server has to reject. Neither gives the caller a `CodeInfo` that names `log` as the problem. The date-based paths make this likely: if the app logged nothing on a given day, that day's file does not exist.

I want `validate()` to answer "can this log actually be uploaded?" and not just "is the string empty?". The order stays id, terminal, version, log. The existing empty-string check stays first for `log`, with its message "log不能为空". Only a non-empty path goes on to a file check. Callers that fail today on a missing id or an unset log keep failing at the same step with the same message.

The file check belongs in a private `checkLogFile()` that returns `null` when the file is usable, following the convention `validate()` already uses. It builds a `File` from `log` and rejects, in order: a file that does not exist ("log文件不存在"), one that is not a regular file ("log不是文件"), one that cannot be read ("log文件不可读"), and one whose length is zero or less ("log文件为空"). It also rejects a file longer than `MAX_LOG_SIZE` ("log文件超过大小上限"). Every result uses `CodeInfo.codeParamMissing` with the parameter name `log`. That is the only code this class uses today, and it keeps the caller's handling uniform. `File` methods can throw `SecurityException`, so I catch that and report it as unreadable rather than letting it escape from `validate()`.

The size limit is a public constant, `MAX_LOG_SIZE = 5L * 1024 * 1024`, which is 5242880 bytes. Making it public lets a screen that offers log upload explain the limit, or check a file before building the request. The `L` suffix keeps the product in `long`, matching `File.length()`. I chose to reject oversize files rather than trim them. Trimming would change what the server receives for the same path, and the request should not decide which part of a log matters.

I considered moving the file check into `getExtraParams()` and simply leaving the multipart map out when the file is bad. That would send a report with no log part, silently. The server contract for `MultipartEntity` should not change, and a caller who asked for a log report should learn that no log can be sent. `validate()` is the method that already returns reasons, so the check belongs there. `getExtraParams()` keeps building exactly the same keys and values as today. Only its comment changes: it now says the map holds the log file path and that `validate()` checks the file.

For callers who hold a `File` rather than a string, `setLogFile(File)` stores the absolute path, and a null file clears `log`. `getLogFile()` returns a `File` for the current path, or `null` when the path is empty, so callers do not need to rebuild it. The existing `getLog()` and `setLog(String)` stay as they are. Every current caller that sets a log path uses `setLog` with a string, and those calls compile and behave as before.

The second part is picking the log. Callers currently assemble today's file name themselves. A public method takes the log directory, lists regular files whose names start with `log-` and end with `.txt`, and points `log` at the one with the greatest `lastModified()`. The prefix and suffix become private constants next to the size limit, so the filter and the naming rule the callers already follow sit in one place. The method returns `false` and leaves `log` untouched when the directory is null, is not a directory, cannot be listed (`listFiles` returns `null`), or holds no matching file. A caller that already set a path keeps it and can decide what to do.

I use an anonymous `FileFilter`, not a lambda. The file already uses an anonymous `TypeToken` subclass, and the anonymous class compiles regardless of language level. That means one more import, `java.io.FileFilter`, next to `java.io.File`.

Two examples. Take a path ending in `/Log/log-` plus a date plus `.txt`, where no log was written that day so the file is missing, with id and version set. Today `validate()` reaches the log check, finds a non-empty string and returns `null`, so the request goes out with a path to nothing. After the change, `checkLogFile()` finds `exists()` false and `validate()` returns a `CodeInfo` with `codeParamMissing`, `log` and "log文件不存在". Now take an existing readable file of 8 MB, which is 8388608 bytes. Today it passes. After the change the length is above 5242880, so the result is `log` with "log文件超过大小上限".

A caller that never sets `log`, as in the device check log screen, still gets "log不能为空", because the empty-string check runs first. A caller that never sets an id still fails at the id check, since the id check comes before anything that touches the file system. The terminal and version checks are unchanged. `parseResponse()` and `parseDeviceLogReport()` do not depend on the log field at all.

The header comment needs to mention that the log check now covers the file as well as the string, so it stays accurate. The field comment for `log` changes from "日志内容" to "日志文件路径", which is what the field really holds.

Tests should pin down each rejection with its message. Cover a missing path, a directory, an empty file, a file of exactly `MAX_LOG_SIZE` bytes (accepted, since the check is strictly greater than), and one byte over (rejected). Also confirm that a normal small file gives `null`, and that an empty or null `log` still gives "log不能为空". For the directory helper, cover a directory with several `log-*.txt` files with different modification times, files that fail the name filter (such as `other.txt` or `log-1.log`), an empty directory returning `false` with `log` unchanged, and a null argument. Finally, compare `getExtraParams()` for a valid file with the present output: same keys, and the same path string under `MultipartEntity`.

@@ -1,6 +1,7 @@
 /*
  * Builds a log upload that carries device details. validate() checks id, terminal, version and log
- * in that order, getExtraParams() assembles the parameters, and parseResponse() parses the reply
+ * in that order; for log it also checks that the path names an existing, readable, non-empty file
+ * no larger than MAX_LOG_SIZE. getExtraParams() assembles the parameters, and parseResponse() parses the reply
  * into DeviceLogReportJson with Gson, logging and returning null on failure. There is no
  * canned-reply branch here, so responseData is always parsed.
  */
@@ -16,12 +17,23 @@
 import com.belnelia.util.UserSession;
 import com.belnelia.util.log.Logger;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DeviceLogReportRequest extends ApiRequest {
 	/**
+	 * 日志文件大小上限（字节）
+	 */
+	public static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+
+	private static final String LOG_FILE_PREFIX = "log-";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -42,7 +54,7 @@
 	 */
 	private String model;
 	/**
-	 * 日志内容
+	 * 日志文件路径
 	 */
 	private String log;
 
@@ -117,6 +129,51 @@
 
 	public void setLog(String log) {
 		this.log = log;
+	}
+
+	/**
+	 * Returns the log file named by the log path, or null when no path is set.
+	 */
+	public File getLogFile() {
+		if (TextUtil.isEmpty(log)) {
+			return null;
+		}
+		return new File(log);
+	}
+
+	/**
+	 * Sets the log path from a file; a null file clears the path.
+	 */
+	public void setLogFile(File logFile) {
+		this.log = logFile == null ? null : logFile.getAbsolutePath();
+	}
+
+	/**
+	 * Points the log path at the most recently modified log-*.txt file in the given directory.
+	 * Returns false and leaves the current path unchanged when the directory holds no such file.
+	 */
+	public boolean useLatestLogIn(File logDir) {
+		if (logDir == null || !logDir.isDirectory()) {
+			return false;
+		}
+		File[] candidates = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (candidates == null || candidates.length == 0) {
+			return false;
+		}
+		File latest = candidates[0];
+		for (File candidate : candidates) {
+			if (candidate.lastModified() > latest.lastModified()) {
+				latest = candidate;
+			}
+		}
+		setLogFile(latest);
+		return true;
 	}
 
 	@Override
@@ -133,15 +190,49 @@
 		if (TextUtil.isEmpty(log)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "log", "log不能为空");
 		}
+		CodeInfo logInfo = checkLogFile();
+		if (logInfo != null) {
+			return logInfo;
+		}
 
 		return null;
 	}
 
+	/**
+	 * Checks that the log path names a file that can be uploaded: it must exist, be a regular
+	 * readable file, hold at least one byte and stay within MAX_LOG_SIZE. Returns null when it can.
+	 */
+	private CodeInfo checkLogFile() {
+		File file = new File(log);
+		try {
+			if (!file.exists()) {
+				return new CodeInfo(CodeInfo.codeParamMissing, "log", "log文件不存在");
+			}
+			if (!file.isFile()) {
+				return new CodeInfo(CodeInfo.codeParamMissing, "log", "log不是文件");
+			}
+			if (!file.canRead()) {
+				return new CodeInfo(CodeInfo.codeParamMissing, "log", "log文件不可读");
+			}
+			long length = file.length();
+			if (length <= 0) {
+				return new CodeInfo(CodeInfo.codeParamMissing, "log", "log文件为空");
+			}
+			if (length > MAX_LOG_SIZE) {
+				return new CodeInfo(CodeInfo.codeParamMissing, "log", "log文件超过大小上限");
+			}
+		} catch (SecurityException e) {
+			return new CodeInfo(CodeInfo.codeParamMissing, "log", "log文件不可读");
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> getExtraParams() {
 
-		// The log text goes into a separate HashMap stored under the MultipartEntity key, apart
-		// from the plain fields. contact, brand and model may be null since validate() does not
+		// The log file path goes into a separate HashMap stored under the MultipartEntity key,
+		// apart from the plain fields; validate() checks that the file exists, is readable and
+		// within MAX_LOG_SIZE. contact, brand and model may be null since validate() does not
 		// check them.
 		Map<String, Object> params = new TreeMap<String, Object>();
 
